The withdrawal page runs the commission summary query, the Alipay login and the account binding as three separate calls that never touch each other. After a user binds an Alipay account, the summary already on screen stays as it was until the page queries it again by itself, so the page can show information from before the binding. The screen should be able to reload the summary by itself after a successful binding, using the same token. This must be an opt-in setting so that pages which do not enable it behave exactly as they do now.

Right now each public action on this view model starts its own Launcher and stops there. bingdingAliWd sends the token and aliName to model.bingdingAliWd. On success it puts the Bean<String> into bingdingAliWdLD, and the observer set up in init passes it to view.bingdingAliWdResult. On failure it calls view.fail(). Nothing connects the binding to querycommission. The commission summary is loaded once, when the activity asks for it, and after that it is never updated on a later binding.

That is a gap for this page in particular. The activity calls querycommission, aliLogin and bingdingAliWd, always with UserConstant.user_token, and it binds with an alipayOpenid it gets from the login step. Once the binding succeeds, the summary the user sees was probably fetched before the account existed. The activity could call querycommission again inside its bingdingAliWdResult handler. But the order belongs with the view model, which already holds the token that was used for the binding and knows the exact moment the success arrives.

I want the reload to be optional rather than automatic. The activity is outside this file, and it may already refresh on its own. Turning the reload on for everyone would send a second commission request and call commissionResult a second time without anyone asking for it. So I add a private boolean, refreshCommissionOnBind, which is false by default, and a public setter setRefreshCommissionOnBind. The activity holds the concrete PersonalDrawingActivityViewModel type, so it can call the setter without any change to PersonalContract. The interface methods keep their names and signatures. The only change is that the token parameter of bingdingAliWd becomes final, so the anonymous Receiver can use it. That is invisible to callers.

In onSuccess the binding result goes into bingdingAliWdLD first. After that, if the flag is set, querycommission(token) runs. I reuse querycommission instead of starting another Launcher inline, so the reload takes exactly the same path as a query from the activity: a new Launcher, model.commission with the unchanged token, commissionLD on success and view.fail() on failure. This keeps a single code path for the summary. The binding result stays ahead of the summary, so the view hears about the binding before the numbers change.

One edge case is that the Receiver only tells apart the Launcher's success from its failure. It does not look inside the Bean. With the flag on, any onSuccess leads to a reload, even if the Bean's content says the server rejected the binding. The view model never reads Bean today, and a wasted summary query is harmless, so I leave it that way. Another edge case is a reload that fails. It calls view.fail() even though the binding already succeeded. That is the same generic failure every other call in this class produces, and the comment in aliLogin's failure path already says failures carry no detail. The flag is read when the success comes back, not when the request starts, so flipping it while a binding is in flight takes effect for that request. The setter's comment says this.

Some comments become incomplete and need updating. The class header now mentions the optional reload. The bingdingAliWd javadoc explains what happens on success when the flag is set. The new field and setter each get a short comment about the default and the timing.

Here is an example. The activity calls bingdingAliWd(UserConstant.user_token, alipayOpenid) and the Launcher succeeds. Today bingdingAliWdResult gets the bean and that is the end of it. With the new code and the flag left at false, the result is identical. With setRefreshCommissionOnBind(true) called first, bingdingAliWdResult gets the bean, then model.commission(UserConstant.user_token) runs, and its result reaches commissionResult. If the binding itself fails, view.fail() is called once and no reload starts, whatever the flag says.

A test with a fake model should check four things. With the flag off, a successful binding leads to no commission call. With the flag on, it leads to exactly one model.commission call with the same token, ordered after bingdingAliWdResult. A failed binding never leads to a commission call. A failed reload leads to one view.fail().

@@ -4,7 +4,9 @@
  * success in its own LD holder. The observer from init passes that holder's value to
  * commissionResult, aliLoginResult or bingdingAliWdResult, and any failure calls view.fail()
  * directly. The two String holders keep the aliLogin and bingdingAliWd results apart even though
- * they share a type. All holders are created only in init, which must come first.
+ * they share a type. All holders are created only in init, which must come first. When enabled
+ * through setRefreshCommissionOnBind, a successful bingdingAliWd also reloads the commission
+ * summary with the same token.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -28,6 +30,11 @@
     private LD<Bean<CommissionBean>> commissionLD;
     private LD<Bean<String>> aliLoginLD;
     private LD<Bean<String>> bingdingAliWdLD;
+    /**
+     * When true, a successful bingdingAliWd is followed by querycommission with the same token, so
+     * the summary shown on the page matches the newly bound account. Off by default.
+     */
+    private boolean refreshCommissionOnBind = false;
 
     @Override
     protected BaseModel init() {
@@ -55,6 +62,14 @@
             }
         });
         return new PersonalModel();
+    }
+
+    /**
+     * Turns the commission reload after a successful binding on or off. The flag is read when the
+     * binding result arrives, so it also applies to a request that is already running.
+     */
+    public void setRefreshCommissionOnBind(boolean refreshCommissionOnBind) {
+        this.refreshCommissionOnBind = refreshCommissionOnBind;
     }
 
     @Override
@@ -95,14 +110,21 @@
 
     /**
      * The token and aliName are passed in the same order as this method's parameters. Both are
-     * Strings, so a swap would still compile.
+     * Strings, so a swap would still compile. If refreshCommissionOnBind is set, a success also
+     * reloads the commission summary with the same token after the binding result is handed to
+     * its holder.
      */
     @Override
-    public void bingdingAliWd(String token, String aliName) {
+    public void bingdingAliWd(final String token, String aliName) {
         new Launcher<Bean<String>>().start(model.bingdingAliWd(token, aliName), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> bean) {
                 bingdingAliWdLD.setData(bean);
+                if (refreshCommissionOnBind) {
+                    // The binding result goes out first; a failed reload reaches view.fail() like
+                    // any other commission query.
+                    querycommission(token);
+                }
             }
 
             @Override
